Starting a device scan posts the Bluetooth names that are already cached or bundled, then fetches a newer list and only stores it. A product name that the server has just added therefore stays unknown until scanDevice runs again, which is most noticeable on a fresh install that starts from the bundled list. Let a caller of scanDevice ask for the fetched names to reach bleNameListData during the same scan, when they differ from the names already delivered. Callers that do not ask for this must keep getting exactly one list per call, as they do now.

scanDevice works in two stages. It parses namesStr, which holds either the cached JSON or the text of the bundled def_ble_names resource, and posts the result to bleNameListData. It then calls getBluetoothNameList for the current language and, when the response is successful and not empty, writes the list to the cache with saveString. Nothing is posted after that write, and the comment above the request says so: the fetched names reach bleNameListData on the next scanDevice call. The need comes directly from that ordering, because the newest list is already in memory while the observer still works from the older one.

Simply posting the fetched list every time would be the shortest solution, but it would change what every existing caller sees. DeviceScanFragment is built on this view model, and its observer probably starts or filters a scan when a list arrives, though that still has to be checked. A second value could then restart work that the screen expects to do once. I therefore make the second delivery opt-in, through a Boolean parameter on scanDevice named postRefreshedNames that defaults to false. Kotlin calls without arguments still compile and behave as before, and @JvmOverloads keeps a no-argument method for any Java caller. Waiting for the server before the first post is no better, since a slow or failed request would then delay the names that are available locally.

The second post should happen only when it tells the observer something new. I compare the fetched list with bleNames, the list posted at the start of the same call, and post only if they differ. The comparison is ordinary list equality, so a changed order also counts as a difference. I accept that, because nothing in this code says that order is irrelevant, and an extra post is less harmful than a missed one. For the comparison I parse modelJson, the same string that goes into the cache, instead of using result.data directly. Both sides are then produced by the same Gson call with the same list type, and the posted value is exactly what the next scanDevice call would read from the cache.

That means the TypeToken parsing is needed in two places, so I move it into a small private function, parseBleNames. Its return type is left to inference so that the result of the first parse is handled as it is today, without a new null check on that path. The write to the cache stays ahead of the optional post, so the stored value and its key do not depend on the new parameter.

Take a cache that holds ["A1","B2"] and a server that returns ["A1","B2","C3"]. At present the observer gets the two-name list, the three-name list goes into the cache, and C3 only arrives on the next call. With postRefreshedNames set to true, the observer gets the two names first and then all three within the same call. If the server returns ["A1","B2"] again, the lists are equal and there is no second post. With the default value, both cases give the single two-name list, as they do now.

A failed or empty response never reaches the new branch, so it still leaves the cache alone and causes no second post. Because postValue keeps only the latest pending value, a very fast response could replace the first list before the main thread delivers it. The observer then receives just the newer list, which is acceptable for a caller that asked for fresh names.

Tests should pin down the number and content of the values posted. The default call posts once even when the server list differs. The opt-in call posts twice for a different list, and once for an equal list, an empty response or an exception. In the first two of those situations, the cache should hold the server list afterwards. The comments that describe fetched names as reserved for later calls also need updating, since that is no longer always true.

@@ -2,6 +2,7 @@
  * Supplies the Bluetooth device names used while scanning, preferring a cached copy and refreshing
  * that cache from the server. On the IO dispatcher, scanDevice first posts whatever names it
  * already has. It then fetches a fresh list for the device language and stores it for later calls.
+ * A caller can also ask for that fresh list to be posted during the same call.
  */
 package com.evrelin.feature.device.viewModel
 
@@ -32,7 +33,15 @@
 
     val bleNameListData = MutableLiveData<List<String>>()
 
-    fun scanDevice() {
+    /**
+     * Posts the locally available names to bleNameListData, then refreshes the cache.
+     *
+     * @param postRefreshedNames when true, the names fetched from the server are posted as well,
+     * provided they differ from the ones posted at the start of this call. Observers must then be
+     * ready to receive a second list. When false, only the local names are posted.
+     */
+    @JvmOverloads
+    fun scanDevice(postRefreshedNames: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             var namesStr = CacheManager.getString(CACHE_KEY_BLE_NAMES)
             // With no cached names, the bundled def_ble_names resource is used instead and is
@@ -41,14 +50,12 @@
                 val inputStream = BaseApplication.getContext().resources.openRawResource(R.raw.def_ble_names)
                 namesStr = IOUtils.streamToString(inputStream)
             }
-            val bleNames = Gson().fromJson<List<String>>(
-                namesStr,
-                object : TypeToken<List<String>>() {}.type
-            )
+            val bleNames = parseBleNames(namesStr)
             bleNameListData.postValue(bleNames)
 
-            // Names fetched here are cached but not posted, so they reach bleNameListData on the
-            // next scanDevice call. A failed or empty response leaves the cache as it was.
+            // Names fetched here are always cached for the next scanDevice call. They are posted
+            // in this call only if postRefreshedNames is set and they differ from bleNames. A
+            // failed or empty response leaves the cache as it was and posts nothing.
             try {
                 val result = RetrofitManager.getInstance().apiDevice.getBluetoothNameList(
                     SystemUtils.getLanguage().language
@@ -56,10 +63,23 @@
                 if (result.isSuccess && CollectionUtils.isNotEmpty(result.data)) {
                     val modelJson = Gson().toJson(result.data)
                     CacheManager.saveString(CACHE_KEY_BLE_NAMES, modelJson)
+                    if (postRefreshedNames) {
+                        // Parsed from the cached JSON, so this is what the next call would post.
+                        val refreshedNames = parseBleNames(modelJson)
+                        if (refreshedNames != bleNames) {
+                            bleNameListData.postValue(refreshedNames)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "apiDevice error: " + e.message)
             }
         }
     }
+
+    /** Parses the JSON string list used by the cache and by the bundled resource. */
+    private fun parseBleNames(json: String?) = Gson().fromJson<List<String>>(
+        json,
+        object : TypeToken<List<String>>() {}.type
+    )
 }
